The spot detail screen has no answer for a failing database. If reading the spot throws, or deleting it throws, the exception escapes the coroutine and most likely takes the whole app down. The user should instead stay on the screen and be told, in Polish, what went wrong. A failed read needs its own message, distinct from the one about a missing spot, and a way to try again. A failed delete must leave the spot usable, say so near the buttons, and not navigate away. While a delete is running, a second one should not be startable.

The screen talks to the database in two places, and neither expects a failure. The producer behind loaded collects viewModel.observeSpot(spotId) and copies each emission into a pair. The confirm handler launches a coroutine that calls viewModel.deleteSpot(spot) and then onDeleted(). There is no try around either call, so an exception from the data layer leaves the coroutine unhandled. On Android that normally ends the process.

The read path also lacks a way to express failure. The pair can say that nothing has arrived yet, that the row is absent, or that a spot was found. Swallowing the exception alone would leave the pair at (false, null), and the user would look at a bare header with no explanation. Setting the pair to (true, null) would be worse, because the screen would then claim that the spot does not exist and may have been removed, which a failed read does not establish.

I therefore keep the pair as it is and add a separate loadFailed flag. Widening the pair into a small result type is the obvious alternative, but the first component already has a clear meaning that the comments explain, and one boolean is enough here. The null branch checks loadFailed first and only then falls back to loaded.first, so the existing missing-spot text keeps its exact meaning.

A message without a way forward would force the user to leave and come back, so a failed read also offers a retry button. The button increments loadAttempt, which is an extra key of produceState, so the producer restarts and calls observeSpot again. loadFailed is remembered with the same two keys, spotId and loadAttempt, so it starts as false for each new read. During the retry the screen is back to drawing only the header, just as on a first load.

The flow can also fail after it has already delivered a spot. I reset the pair to (false, null) in that case instead of leaving the last value up. produceState keeps its value when its keys change, so after a change of spotId a failing read could otherwise leave the previous spot displayed, with working edit and delete buttons. Losing the displayed details on a broken read is the lesser harm, since the retry button is right there.

Cancellation needs care in both places. Leaving the screen or changing a key cancels the producer, and leaving the screen cancels the scope used for the delete. Both arrive as CancellationException, which a plain catch of Exception would also take and report as a failure. I rethrow it first in each try, which needs one new import.

For the delete, the try covers only deleteSpot and yields a boolean, and onDeleted() runs afterwards when that boolean is true. If onDeleted() sat inside the try, an error in the caller's navigation would be presented as a failed delete even though the row is gone. This relies on deleteSpot being a suspending call that throws on failure. The header comment, which says that the coroutine waits for it to return, suggests as much, but it is worth checking in the view model.

The confirmation dialog closes as soon as the user confirms, so today the Usuń button is live again while the delete is still running. With outcomes now being reported, two overlapping deletes could contradict each other, or call onDeleted() twice. A deleting flag disables the button for that time. It is cleared only on failure, because after a success the screen is about to be left anyway. The failure message goes directly under the button row, and confirming again removes it before the new attempt starts.

Take spotId 7 and a read that throws before emitting anything. Under the present lines loaded stays (false, null) and the exception escapes the producer. Under the new lines loaded is (false, null), loadFailed is true, and the screen draws "Nie udało się wczytać miejscówki." with the retry button. If the retry emits null, the pair becomes (true, null) with loadFailed false, and the old missing-spot text appears.

Now take a displayed spot whose delete throws. At present onDeleted() is never reached, but the exception leaves the launched coroutine. With the change, deleted is false, onDeleted() is still not called, deleting returns to false, and the error text appears below the buttons. When the delete succeeds, onDeleted() is called once, after deleteSpot returns, as it is now.

Tests should pin down four things: a throwing flow shows the read error and not the missing-spot text, a retry collects again and can show the spot, a throwing delete shows its message without calling onDeleted, and a cancelled read or delete shows no error at all. I add no logging, so the cause of a failure is not recorded here. The messages stay general for the same reason, because raw exception text would not help someone keeping a fishing log.

@@ -3,6 +3,8 @@
  * from the shared state whose spotId matches it. Edit passes the id up, the map button opens a map
  * app, and delete first raises a confirmation dialog. On confirm a coroutine calls deleteSpot and
  * only after it returns calls onDeleted, so the caller navigates away after the delete has run.
+ * A failed read shows a message with a retry button. A failed delete shows a message under the
+ * buttons and does not call onDeleted.
  */
 package pl.dordaro.mojrejestrpolowow.ui.screens
 
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import pl.dordaro.mojrejestrpolowow.data.FishingSpotEntity
 import pl.dordaro.mojrejestrpolowow.ui.FishingLogUiState
@@ -45,23 +48,44 @@
 ) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
+    // Raised by the retry button to start the read again.
+    var loadAttempt by remember(spotId) { mutableStateOf(0) }
+    // Has the same keys as the producer below, so every new read starts with the failure cleared.
+    var loadFailed by remember(spotId, loadAttempt) { mutableStateOf(false) }
     // As on the catch detail, the first value says whether the database has answered yet.
-    val loaded by produceState<Pair<Boolean, FishingSpotEntity?>>(false to null, spotId) {
-        viewModel.observeSpot(spotId).collect { value = true to it }
+    val loaded by produceState<Pair<Boolean, FishingSpotEntity?>>(false to null, spotId, loadAttempt) {
+        try {
+            viewModel.observeSpot(spotId).collect { value = true to it }
+        } catch (e: CancellationException) {
+            // Leaving the screen or changing a key stops the read, which is not a failure.
+            throw e
+        } catch (e: Exception) {
+            // The pair outlives a key change, so it is reset to never leave an old spot on screen.
+            value = false to null
+            loadFailed = true
+        }
     }
     var confirmDelete by remember { mutableStateOf(false) }
+    var deleting by remember(spotId) { mutableStateOf(false) }
+    var deleteFailed by remember(spotId) { mutableStateOf(false) }
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        // Until the first emission the pair is (false, null), so only the generic header title is
-        // shown.
+        // Until the first emission, and after a failed read, the pair is (false, null), so the
+        // header shows its generic title.
         val spot = loaded.second
         ScreenHeader(spot?.name ?: "Miejscówka", onBack)
         if (spot == null) {
             // Before the database answers nothing is drawn, so a slow load never flashes the
-            // "missing" message. The return skips the rest of the column for a null spot.
-            if (loaded.first) Text("Ta miejscówka nie istnieje, mogła zostać usunięta.")
+            // "missing" message. A failed read says nothing about whether the spot exists, so it
+            // has its own text. The return skips the rest of the column for a null spot.
+            if (loadFailed) {
+                Text("Nie udało się wczytać miejscówki.", color = MaterialTheme.colorScheme.error)
+                OutlinedButton(onClick = { loadAttempt++ }) { Text("Spróbuj ponownie") }
+            } else if (loaded.first) {
+                Text("Ta miejscówka nie istnieje, mogła zostać usunięta.")
+            }
             return@Column
         }
         LabeledValue("Współrzędne", FormatUtils.formatCoordinates(spot.latitude, spot.longitude))
@@ -74,7 +98,14 @@
                 enabled = spot.latitude != null && spot.longitude != null,
             ) { Text("Pokaż na mapie") }
             OutlinedButton(onClick = { onEdit(spot.id) }) { Text("Edytuj") }
-            Button(onClick = { confirmDelete = true }) { Text("Usuń") }
+            // Disabled while a delete runs, so two of them never overlap.
+            Button(onClick = { confirmDelete = true }, enabled = !deleting) { Text("Usuń") }
+        }
+        if (deleteFailed) {
+            Text(
+                "Nie udało się usunąć miejscówki. Spróbuj ponownie.",
+                color = MaterialTheme.colorScheme.error,
+            )
         }
         // Recomputed on every recomposition from the shared catch list, so new or removed catches
         // show up without a separate query. Catches with no spot never match.
@@ -86,9 +117,25 @@
                 text = "Miejscówka zostanie usunięta. Jej połowy zostaną, bez przypisanego łowiska.",
                 onConfirm = {
                     confirmDelete = false
+                    deleteFailed = false
+                    deleting = true
                     scope.launch {
-                        viewModel.deleteSpot(spot)
-                        onDeleted()
+                        val deleted = try {
+                            viewModel.deleteSpot(spot)
+                            true
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            false
+                        }
+                        // Called outside the try, so a navigation error is not taken for a failed
+                        // delete.
+                        if (deleted) {
+                            onDeleted()
+                        } else {
+                            deleting = false
+                            deleteFailed = true
+                        }
                     }
                 },
                 onDismiss = { confirmDelete = false },
